When a sync removes recordings from Dropbox, the outcome is judged for the whole batch at once. If one file fails, or the server finishes the deletion in the background instead of answering immediately, every record in the batch stays pinned, including those whose remote file is gone, and the next run has to handle them again. Each record should be settled by its own result, with a file that was already missing counting as deleted. Background deletions should be waited for, but only for a limited time. A run with nothing to delete should send no delete request.

The deletion step sends all remote files in one batch and then reduces the answer to a single boolean. isBatchDone returns true only if the launch is complete and every entry succeeded, and markPinned then writes the negation of that boolean onto every local record in the list. So the pinned flag of one record depends on what happened to all the others, although the server reports a result per file.

There are two separate ways this goes wrong. The first is a mixed result. Take three records whose entries come back as success, a write failure, success. The loop in isBatchDone stops at the second entry and returns false, so markPinned(list, true) runs and all three stay pinned. Two of those flags are false statements about the remote folder.

The second is the asynchronous launch. The Dropbox batch call may answer with a job id instead of a result, and isBatchDone treats that as not done on its first line. With two records and a launch that carries a job id, both stay pinned even if the server finishes the work a moment later. Nothing in these lines ever asks about the job again, so the run ends without knowing the outcome.

The flags are probably corrected by a later run, when a pinned record no longer finds its remote match. That makes this a delay and extra work, not lost data. Still, the information needed to settle the record is available in the same run, and the merged list passed on to deleteAsync should carry flags that match what really happened.

I want to keep the single batch request. Deleting files one by one would give individual results for free, but it costs a request per recording and gives up the batching the code clearly chose. The batch result already has an entry per argument, and the SDK documents that entries sit at the same positions as the arguments. The argument list is built from the pairs by plain map steps and toList, which keep order, so index i in the result belongs to pair i.

That leads to a small split of duties. One method turns a launch into a list of entries, whichever way the server answers, and another walks the pairs and sets each flag from its own entry. With the mixed example above, the flags become false, true, false. If the list of entries is shorter than the list of pairs, the records beyond its end stay pinned, so an empty list naturally means that nothing is confirmed.

For the job id I poll deleteBatchCheck. I do not want Thread.sleep in the chain, since the step starts on the computation scheduler and a sleeping thread there is expensive. A Single.timer on the io scheduler followed by one check keeps the pause off any thread, puts the blocking request on io, and stops when the subscription is disposed. An interval is shorter to write, but after a slow check it may fire its delayed ticks in quick succession. Starting the next timer only after the previous answer avoids that.

The waiting has to be bounded, because syncPlan zips deletions with downloads and uploads, so the whole run is held until they finish. I settle on a one second pause and at most 30 checks, which is about half a minute plus the time the checks themselves take. When the checks run out, the entries are empty and the records keep their flags, which is what an asynchronous launch leads to today. In the two record example, if the second check reports completion with two successes, both flags are cleared after roughly two seconds.

A job that ends as failed, or in a state the SDK does not recognise, also gives no entries. An exception from the launch or from a check is caught at the end of the chain and leaves every record pinned, just as onErrorResumeNext with markPinned(list, true) does now. I switch to onErrorReturn there because settling is a plain computation and no longer needs its own stream.

One kind of failure deserves different treatment. If the entry says the path was not found, the file is gone, which is the state the user wanted. This can happen if another device removes the recording between listing and deleting, or if two local records point at the same remote file. I count such an entry as deleted. Every other failure, including a lookup error of another kind, keeps the record pinned so that deletion is offered again.

The empty list also needs attention. At present it reaches deleteBatch with no arguments, as the comment says. Once job ids are polled, a run with nothing to delete could in principle sit waiting for a job that covers nothing. Returning an empty list straight away avoids that and saves a request. The value joining the merge is the same empty list as before.

What callers notice is mostly timing. The manager builds this class from the context, config, dao, token store, itself as the preference writer, and the fields, and none of this calls for another argument. A run may last longer while a background deletion completes. It still has to be checked whether anything that watches the run assumes that it ends quickly, though downloads and uploads can probably hold it longer than this already.

The comments need to move with the behaviour. The one in deleteCalls promises that flags are cleared only when every entry is deleted at once, and the one on isBatchDone says a job id counts as not done. Both become false, and those methods' replacements need their own descriptions. The description of syncPlan gains a sentence about the bounded wait, since that is where the three kinds of work are joined.

Tests should pin down the success, write failure, success case with flags false, true, false, and a not found entry that clears its flag. A job id followed by one answer in progress and then a complete result should settle the records, and a job that never completes should end after 30 checks with the flags kept. With a test scheduler in place of io, the waiting costs no real time. A failing launch should leave all records pinned and still emit them, and an empty list should emit an empty list without touching the client.

@@ -30,6 +30,7 @@
 import com.dropbox.core.v2.fileproperties.TemplateFilterBase;
 import com.dropbox.core.v2.files.DbxUserFilesRequests;
 import com.dropbox.core.v2.files.DeleteArg;
+import com.dropbox.core.v2.files.DeleteBatchJobStatus;
 import com.dropbox.core.v2.files.DeleteBatchLaunch;
 import com.dropbox.core.v2.files.DeleteBatchResultEntry;
 import com.dropbox.core.v2.files.FileMetadata;
@@ -44,8 +45,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.model.FileEntry;
 import app.model.ItemGroups;
@@ -71,6 +74,15 @@
 import timber.log.Timber;
 
 public class DropboxSync extends BasePresenter {
+    /**
+     * Pause before each status check of a batch deletion that the server finishes in the
+     * background.
+     */
+    private static final long DELETE_CHECK_SECONDS = 1L;
+    /**
+     * Number of status checks after which a run stops waiting for such a deletion.
+     */
+    private static final int DELETE_CHECK_LIMIT = 30;
     /**
      * Rebuilt by initClient from the token in tokenStore; remote calls read this field when they
      * run, so startSync sets it before the chain starts.
@@ -403,7 +415,8 @@
      * Runs downloads, uploads and deletions concurrently and waits for all of them, while the
      * update list passes through unchanged. uploadFile and downloadFile turn Dropbox and I/O
      * errors into normal results and deleteCalls resumes after errors, so one failed transfer does
-     * not end the run.
+     * not end the run. A deletion that the server finishes in the background holds the run until
+     * it is done or DELETE_CHECK_LIMIT checks have passed.
      */
     protected final Single syncPlan(ListPair listPair) {
         final ItemGroups groups = (ItemGroups) listPair;
@@ -545,37 +558,81 @@
     }
 
     /**
-     * An empty list still reaches deleteBatch, with no arguments.
+     * Deletes the remote files of the given (remote, local) pairs in one batch and settles each
+     * local record by its own result. An empty list sends no request.
      */
     private Single deleteCalls(List list) {
         Timber.i("CLOUD/ Delete with %s", Arrays.toString(list.toArray()));
-        // All remote files are deleted in one batch. When it completes at once with every entry
-        // deleted the pinned flags are cleared; otherwise they are kept, so deletion is retried next
-        // time.
+        if (list.isEmpty()) {
+            return Single.just(new ArrayList<>());
+        }
+        // A record whose remote file is confirmed gone loses its pinned flag; any other record
+        // keeps it, so deletion is retried next time. An error keeps the flag on all of them.
         return Observable.fromIterable(list).subscribeOn(Schedulers.computation()).map(pair -> (FileMetadata) ((Pair) pair).first).map(remote -> ((FileMetadata) remote).getPathLower())
                 .map(path -> new DeleteArg((String) path)).toList().map(args -> client.files().deleteBatch((List) args))
-                .flatMap(launch -> markPinned(list, !isBatchDone((DeleteBatchLaunch) launch)))
-                .onErrorResumeNext(error -> markPinned(list, true)).observeOn(Schedulers.io());
-    }
-
-    /**
-     * True only when the batch finished at once and every entry succeeded; a launch that returns
-     * an async job id counts as not done.
-     */
-    private boolean isBatchDone(DeleteBatchLaunch launch) {
-        if (!launch.isComplete()) return false;
-        for (DeleteBatchResultEntry entry : launch.getCompleteValue().getEntries()) {
-            if (!entry.isSuccess()) return false;
-        }
-        return true;
-    }
-
-    // Sets the pinned flag on the local records of the given (remote, local) pairs
-    private Single markPinned(List list, boolean pinned) {
-        // Changes the records in place and emits them, so they join the merged list passed on to
+                .flatMap(launch -> getDeleteEntries((DeleteBatchLaunch) launch))
+                .map(entries -> settleDeleted(list, (List) entries))
+                .onErrorReturn(error -> settleDeleted(list, Collections.emptyList())).observeOn(Schedulers.io());
+    }
+
+    /**
+     * Emits the results of a batch, one per argument and in the same order. A launch that returns
+     * an async job id is polled; a launch of any other kind gives an empty list.
+     */
+    private Single<List<DeleteBatchResultEntry>> getDeleteEntries(DeleteBatchLaunch launch) {
+        if (launch.isComplete()) {
+            return Single.just(launch.getCompleteValue().getEntries());
+        }
+        if (launch.isAsyncJobId()) {
+            return pollDeleteJob(launch.getAsyncJobIdValue(), DELETE_CHECK_LIMIT);
+        }
+        return Single.just(Collections.<DeleteBatchResultEntry>emptyList());
+    }
+
+    /**
+     * Checks the job on the io scheduler after a pause, and again while it is in progress and
+     * checks are left. The next pause starts only after the previous answer. A job that failed or
+     * ran out of checks gives an empty list, which confirms no deletion.
+     */
+    private Single<List<DeleteBatchResultEntry>> pollDeleteJob(String jobId, int checksLeft) {
+        if (checksLeft == 0) {
+            Timber.i("CLOUD/ DROPBOX/ Delete job still in progress, not waiting any longer");
+            return Single.just(Collections.<DeleteBatchResultEntry>emptyList());
+        }
+        return Single.timer(DELETE_CHECK_SECONDS, TimeUnit.SECONDS, Schedulers.io()).flatMap(tick -> {
+            DeleteBatchJobStatus status = client.files().deleteBatchCheck(jobId);
+            if (status.isInProgress()) {
+                return pollDeleteJob(jobId, checksLeft - 1);
+            }
+            if (status.isComplete()) {
+                return Single.just(status.getCompleteValue().getEntries());
+            }
+            return Single.just(Collections.<DeleteBatchResultEntry>emptyList());
+        });
+    }
+
+    /**
+     * True when the remote file is gone: either this batch deleted it, or it was no longer there.
+     */
+    private boolean isDeleted(DeleteBatchResultEntry entry) {
+        if (entry.isSuccess()) return true;
+        return entry.isFailure() && entry.getFailureValue().isPathLookup()
+                && entry.getFailureValue().getPathLookupValue().isNotFound();
+    }
+
+    // Sets the pinned flag on the local record of each (remote, local) pair from the entry at the
+    // same position; a pair without an entry stays pinned
+    private List settleDeleted(List list, List<DeleteBatchResultEntry> entries) {
+        // Changes the records in place and returns them, so they join the merged list passed on to
         // deleteAsync.
-        return Observable.fromIterable(list).subscribeOn(Schedulers.computation()).map(pair -> (Record2) ((Pair) pair).second)
-                .doOnNext(call -> ((Record2) call).setPinned(pinned)).toList();
+        List calls = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Record2 call = (Record2) ((Pair) list.get(i)).second;
+            boolean deleted = i < entries.size() && isDeleted(entries.get(i));
+            call.setPinned(!deleted);
+            calls.add(call);
+        }
+        return calls;
     }
 
     @Override
